Photos taken with a phone camera often come out sideways or upside down after they are picked. The decoder that shrinks a picture so each side is 1000 pixels or less reads only the raw pixel data. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag, and that tag is currently ignored. Pictures should come back upright, still within the same size limit. Files without orientation data, or that cannot be read for it, should behave exactly as they do now.

Today `revitionImageSize` decodes in two passes with `BitmapFactory`. The first pass reads only the bounds. The second picks the smallest power-of-two sample size that brings both `outWidth` and `outHeight` to 1000 or below, and the decoded bitmap is returned as is. `BitmapFactory` does not look at EXIF metadata. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90" is decoded landscape, and that is how it ends up displayed or attached.

This file also keeps `oricCamePics`, the list of temporary camera files, so pictures straight from the camera clearly pass through here. Those are exactly the files that most often carry a non-normal orientation tag. The weakness is real for this class's own data, and it is not about something generic like logging or null handling.

Take a concrete input: a portrait shot saved as 4000x3000 with orientation tag 6 (`ORIENTATION_ROTATE_90`). The loop finds that a shift of 1 gives 2000x1500, which is too wide. A shift of 2 gives 1000x750, so `inSampleSize` is 4. The current code returns a 1000x750 landscape bitmap, lying on its side. With the change, the same 1000x750 bitmap is decoded first, then turned 90 degrees clockwise, and 750x1000 comes back upright. A second case is a 2000x1500 PNG with no EXIF data. The shift is 1, giving 1000x750. The orientation lookup yields 0, no rotation happens, and the result is identical to today's.

I apply the rotation after the sampled decode rather than before, for two reasons. Rotating the full-size image would cost far more memory, which is the very thing the sampling avoids. And a quarter or three-quarter turn only swaps width and height, so both sides stay at 1000 or less. The Chinese comment promising a longest side of at most 1000 stays true, and I extend the English comment inside the method to say that the turn comes last and keeps the limit.

Another option would be to leave decoding alone and have each caller rotate the image before display. But the decoder is the single shared entry point for turning a picked path into a bitmap, and fixing it here fixes every consumer at once. Callers of `BitmapDto` mostly touch `drr`, `count`, `size` and `destory`, and none of those change.

For reading the tag I use `android.media.ExifInterface` from the platform. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the raw tag value, and I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored variants. I deliberately do not try to handle the mirrored orientations; they are rare from real cameras, and flipping would need more than a rotation matrix. The `ExifInterface(String)` constructor throws `IOException` for files it cannot parse. I catch that in the helper and return 0, because a missing tag must not turn a decodable picture into an error. The method's own `throws IOException` remains for the stream opening it already does. If the path does not exist, the first `FileInputStream` throws before the EXIF lookup is ever reached, as it does now.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so the turned image is not jagged. Two details matter here. First, `createBitmap` can return the same instance when the matrix is identity. I only call it for non-zero degrees, but I still guard against recycling the result itself. Second, once a distinct rotated copy exists, the freshly decoded source is no longer referenced anywhere. It is not yet in `bmp` because nobody has it, so I recycle it immediately instead of leaving it to the garbage collector. That matters on devices where bitmap memory is tight.

Creating the rotated copy briefly needs memory for two bitmaps of up to 1000x1000. If that throws `OutOfMemoryError`, I return the unrotated source. A sideways picture is better than a crash in the middle of attaching files. I also skip the whole step when `decodeStream` returned null, so a file that is not an image still yields null, as today.

`destory` still recycles whatever sits in `bmp`. Callers probably store the returned bitmap there, and the returned bitmap is now the rotated copy, which is exactly the one that should be recycled later. Nothing about cleanup has to change. The helpers are private, so the public surface of the class stays the same. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, and update the class header comment to say that the decoder now also turns camera pictures upright.

A test should pin down several things. A JPEG tagged `ROTATE_90` with stored dimensions 4000x3000 comes back as 750x1000. A tag of `ROTATE_180` keeps 1000x750 but turns the content over. An untagged or PNG file returns the same dimensions as before. A non-image file still returns null without throwing. It is also worth checking that the returned bitmap is not recycled while the intermediate one is.

@@ -1,6 +1,7 @@
 /*
  * Shared static state and helpers for picked images: lists of decoded bitmaps and their paths, a
- * list of temporary camera files, and a size-capped decoder. destory releases all of it at once,
+ * list of temporary camera files, and a size-capped decoder that also turns camera pictures
+ * upright according to their EXIF orientation tag. destory releases all of it at once,
  * so anything added to the lists is expected to be cleaned up there.
  */
 package com.belterix.mail_2.request;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.belterix.util.FileUtils;
@@ -39,6 +42,8 @@
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		// Decodes in two passes. The first pass reads only the width and height; the second
 		// decodes with a power-of-two sample size, so each side ends up at 1000 pixels or less.
+		// A quarter, half or three-quarter turn read from the EXIF orientation tag is applied
+		// last; it may swap the sides but keeps both within the limit.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +67,12 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// Camera pictures are often stored in sensor orientation with only an EXIF tag saying
+		// how to turn them; apply that turn so the result is shown upright.
+		int degree = readPictureDegree(path);
+		if (bitmap != null && degree != 0) {
+			bitmap = rotateBitmap(bitmap, degree);
+		}
 		return bitmap;
 	}
 	
@@ -95,4 +106,50 @@
         mediaScanIntent.setData(contentUri);
         ctx.sendBroadcast(mediaScanIntent);
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picture at this path and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) needed to show it upright. Files without EXIF data, mirrored
+	 * orientations and files that cannot be read for it give 0.
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+	 * If the copy cannot be made for lack of memory, the unturned source is returned instead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
